Setting up the upload screenshot screen is hard to read. The initialiser describes the screen's only item inline, so the upload and close callbacks sit at the bottom of a deep stack of nested calls. Make the item's description readable apart from the act of posting the screen. The screen, its callbacks and the moment its content is posted must stay as they are.

The statement that posts the screen state does two jobs in one expression. It posts a `ScreenState.Content`, and it also spells out what the single "UPLOAD" `DividerItem` looks like and how it reacts. The call to `navigationEvents.post(Unit)` therefore sits six indentation levels below `screenState.post`, and the statement ends in a run of closing brackets that is easy to break. The code does nothing complicated. The difficulty comes only from describing the item at the point where it is posted.

I will give the item its own private property, `uploadItem`, next to the event streams that its callbacks use. The initialiser then needs only `screenState.post(ScreenState.Content(listOf(uploadItem)))`, which says directly that the screen has one item. I considered a private function that builds the item. It would also work, but the item is needed exactly once per view model and takes no arguments, so a property is the simpler form. I also considered naming only the two callbacks, but that would leave the layers of `ScreenState.Content`, `listOf` and `DividerItem` wrapped around the composable.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `uploadItem` has to stand above `init`, because `init` reads it. I will say so in a short comment, since somebody tidying the class could otherwise move the property below. The callbacks themselves are less sensitive: they read `navigationEvents` and `closeEvents` only when they are invoked, and both streams are declared earlier anyway. One small difference remains, which is that the `DividerItem` is now constructed before the `init` body starts instead of at its end. Its constructor probably just stores the title and the composable, so this should have no effect, but that is worth a quick check.

For a newly created view model, the present lines post a `Content` whose list has one element, a `DividerItem` titled "UPLOAD". The new lines post the same one-element list with the same title. If the user triggers `onUploadScreenshot`, both forms call `navigationEvents.post(Unit)` once and leave `closeEvents` alone. If the user triggers `onClose`, both call `closeEvents.post(Unit)` and leave `navigationEvents` alone. The 16 dp padding moves along with the composable. The existing comment in `init` about the screen state being posted right away remains true, because the post keeps its place there.

Nothing else has to change. The new property is private and the constructor keeps its parameters, so the fragment that obtains this class through `by viewModels()` is unaffected. No new imports are needed either, as the same types are used as before. A test should pin down that construction posts content with exactly one item, and that each callback fires only its own event. The second check probably needs a Compose test that renders the item, because the callbacks are reachable only through `DraftUploadScreenshotView`.

@@ -43,6 +43,19 @@
     val navigationEvents = SingleLiveEvent<Unit>()
     val closeEvents = SingleLiveEvent<Unit>()
 
+    // The only item on the screen. init posts it, so it has to be declared above init.
+    private val uploadItem = DividerItem("UPLOAD", composableContent = {
+        DraftUploadScreenshotView(
+            modifier = Modifier.padding(16.dp),
+            onUploadScreenshot = {
+                navigationEvents.post(Unit)
+            },
+            onClose = {
+                closeEvents.post(Unit)
+            }
+        )
+    })
+
     init {
         // The screen state below is posted right away, so the screen can show before the draft
         // exists.
@@ -56,23 +69,7 @@
             }
         }
 
-        screenState.post(
-            ScreenState.Content(
-                listOf(
-                    DividerItem("UPLOAD", composableContent = {
-                        DraftUploadScreenshotView(
-                            modifier = Modifier.padding(16.dp),
-                            onUploadScreenshot = {
-                                navigationEvents.post(Unit)
-                            },
-                            onClose = {
-                                closeEvents.post(Unit)
-                            }
-                        )
-                    })
-                )
-            )
-        )
+        screenState.post(ScreenState.Content(listOf(uploadItem)))
     }
 
     companion object {
